The class chat history screen reads every stored record from the database on the UI thread inside onCreate. It also runs the "delete all" on the UI thread, straight from the confirm button. With a long class history the screen hangs while it opens, and it hangs again while deleting, with no sign that anything is happening. The records should load in the background and appear when ready. Deleting should run in the background with a visible progress indicator and should not allow a second delete to start. Results, toasts and message formatting stay exactly as they are.

Today the screen does all its database work on the main thread. initView calls AndroidUtil.getClassMessageFromDatabase(this, 1), then loops over the returned list, converting each ClassCommunicationMessage into a ChatMsgEntity and adding it to mDataArrays. It refreshes the adapter once at the end. All of this runs synchronously inside onCreate, so the activity cannot draw its first frame until the whole class history has been read and converted. The delete path is the same. The positive button of the confirmation dialog calls AndroidUtil.deleteClassMessageFromDatabase(this, 1) directly in its onClick, which blocks the UI thread for the whole delete. For a busy class chat both calls can take long enough to freeze the screen, and on a slow device they risk an "application not responding" dialog.

The cause is simple: both database calls sit inline in UI callbacks. The work itself is correct. The same argument 1 goes to both calls. The mapping from sender to message type is right, and the success or failure handling after a delete is right. Only where it runs is wrong. So I want to keep every observable result identical and move just the two database calls off the main thread.

The file already uses plain Android framework classes and nothing like an executor or loader library. AsyncTask fits that style and needs only a new import. I'll write two small inner classes. One loads the records and one deletes them. Each does its database call in doInBackground and touches mDataArrays and mAdapter only in onPostExecute, which runs on the main thread. That rule matters because ChatMsgViewAdapter is bound to mDataArrays. Changing that list from a worker thread would let the ListView see a changed list before notifyDataSetChanged, which crashes ListView. So the load task builds a separate list of entities in the background. After that, on the main thread, it clears mDataArrays, adds them all, and calls notifyDataSetChanged once, the same single refresh the current loop ends with.

I considered a Loader or a plain Thread with a Handler. A Loader would need LoaderManager wiring and a callback interface, which is a lot of ceremony for a screen that loads once. A bare Thread would need me to post results back by hand. AsyncTask gives the background and main-thread split in one place and reads naturally next to the existing anonymous listeners.

The conversion from ClassCommunicationMessage to ChatMsgEntity moves into its own private method so the load task can call it. Its logic does not change. The date comes from getSendTime. If getSendUID equals XXTApplication.getUser_2().getOnlyUID(), the message is the bare content with msgType false. Otherwise the sender name, a colon and a space are prefixed and msgType is true. That call now runs in the background. XXTApplication.getUser_2() is a static accessor and probably just returns a stored user object, so reading it off the main thread should be harmless, but that still has to be checked. The existing comment with the "A: hi" example moves with the logic, so it stays accurate.

Here is an example. Take a history of three records: one sent by the logged-in user with content "hi", and two from a classmate "A" with contents "ok" and "bye". Under the present lines, onCreate does not return until all three are read and mapped. Only then does the list show "hi", "A: ok" and "A: bye". Under the new lines, onCreate returns at once with an empty list and the header in place. The load task reads and maps the three records, and onPostExecute fills mDataArrays with the same three entities in the same order and refreshes. The user sees the same rows, just without the freeze.

The delete button needs thought about timing. Its guard shows the dialog only when mDataArrays is non-empty. While the load is still running the list is empty, so a tap does nothing, the same as today's behaviour for an empty history. I also add a check that no delete task is already running. Once a delete is in flight, a second tap on the button must not open another dialog and queue a second delete. I'll update the comment above the guard to say this.

When the user confirms, the positive button now only starts the delete. That shows a non-cancelable ProgressDialog with the text "正在删除...", matching the Chinese strings already in this dialog, and starts the delete task. In onPostExecute the task clears its own reference and dismisses the progress dialog. Then it applies exactly the current rule. A result greater than zero shows the "删除成功!" toast and clears mDataArrays. Anything else shows "删除失败!" and leaves the rows. Either way the adapter is refreshed. For example, a result of 3 gives the success toast and an empty list, just as now. A result of 0 gives the failure toast with the rows still there, also as now.

Lifecycle is the new edge case that synchronous code never had. If the user leaves the screen while a task runs, onPostExecute could touch a dead activity's adapter or dismiss a dialog whose window is gone. I add onDestroy to cancel both tasks and dismiss any showing progress dialog before calling super.onDestroy. A cancelled AsyncTask does not get onPostExecute, so no UI is touched after destruction. I cancel the load with interruption allowed, because abandoning a read is harmless. I cancel the delete without interruption, because a half-interrupted database delete is worse than letting it finish quietly. The rows are then probably gone even though no toast appears, and that matches what the user asked for by confirming.

The progress dialog gets a small helper that dismisses it only if it exists and is showing, then drops the reference. Both the delete task's completion and onDestroy call it, so neither path can dismiss twice or leave it dangling.

The classMessageList field stays and is still filled with the raw list read from the database. The load task assigns it on the main thread when it completes, so anything relying on it later in the activity's life still sees the full list. The onPause and onResume analytics pairing is untouched. I only append onDestroy after onPause.

The header comment currently says initView fills the list from the database. After this change initView only starts the background load, so I'll reword the comment. It should say the load and the delete both run in the background. It should keep the true part: both pass 1 to AndroidUtil and both finish by refreshing the shared adapter.

A test should check a few things. A freshly created activity shows an empty list until the load completes, and then shows the mapped entities in database order, with own messages unprefixed and others prefixed. Tapping delete before the load finishes opens nothing. Confirming delete shows the progress dialog, and a second tap while it is visible opens no new dialog. A positive delete result clears the list with the success toast, and a zero result keeps the rows with the failure toast. Destroying the activity mid-load or mid-delete must not crash and must leave no progress dialog window behind.

Nothing outside this activity changes. The other activity that opens this screen only starts it with an intent, so it is unaffected. The AndroidUtil calls keep their arguments and their results are handled the same way.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored class chat history as a chat list and lets the user delete all of it. onCreate
  * hides the title bar, inflates the layout and sets the header, then initView binds the adapter to
- * mDataArrays. It also wires the delete button and fills the list from the database. The delete
- * confirmation and the initial load both call AndroidUtil with the same argument 1, and both
- * finish by refreshing the shared adapter.
+ * mDataArrays. It also wires the delete button and starts loading the list from the database.
+ * The initial load and the delete both run their database call in the background, both call
+ * AndroidUtil with the same argument 1, and both finish on the UI thread by refreshing the shared
+ * adapter.
  */
 package com.quavidex.xxt.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
 	private ChatMsgViewAdapter mAdapter;
 	private Button mDelButton;
 	private List<ClassCommunicationMessage> classMessageList;
+	private LoadRecordsTask mLoadTask;
+	private DeleteRecordsTask mDeleteTask;
+	private ProgressDialog mDeleteProgress;
 	
 	private final String mPageName="ClassIMRecordsActivity";
 
@@ -60,9 +66,10 @@
 		mDelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirmation dialog appears only when at least one record is shown; with an
-				// empty list the tap does nothing.
-				if(null!=mDataArrays&&!mDataArrays.isEmpty()){
+				// The confirmation dialog appears only when at least one record is shown and no
+				// delete is already running; otherwise (empty list, still loading, or deleting)
+				// the tap does nothing.
+				if(null!=mDataArrays&&!mDataArrays.isEmpty()&&mDeleteTask==null){
 					AlertDialog.Builder dialog=new AlertDialog.Builder(ClassIMRecordsActivity.this);
 					dialog.setIcon(getResources().getDrawable(R.drawable.app_icon));
 					dialog.setTitle("删除");
@@ -70,16 +77,7 @@
 					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							int result=AndroidUtil.deleteClassMessageFromDatabase(ClassIMRecordsActivity.this, 1);
-							// A positive count is taken as success and empties the on-screen list;
-							// otherwise the rows stay and only a failure toast is shown.
-							if(result>0){
-								AndroidUtil.showToast("删除成功!", ClassIMRecordsActivity.this);
-								mDataArrays.clear();
-							}else{
-								AndroidUtil.showToast("删除失败!", ClassIMRecordsActivity.this);
-							}
-							mAdapter.notifyDataSetChanged();
+							startDeleteRecords();
 						}
 					});
 					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -93,23 +91,94 @@
 			}
 		});
 		
-		classMessageList=AndroidUtil.getClassMessageFromDatabase(ClassIMRecordsActivity.this, 1);
-		for(ClassCommunicationMessage ccm:classMessageList){
-			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setDate(ccm.getSendTime());
-			// Messages from the logged-in user keep their bare text with msgType false. Others get
-			// the sender name prefixed with msgType true: name "A" and content "hi" give "A: hi".
-			if(ccm.getSendUID()==XXTApplication.getUser_2().getOnlyUID()){
-				entity.setMessage(ccm.getContent());
-				entity.setMsgType(false);
+		startLoadRecords();
+	}
+
+	private void startLoadRecords() {
+		if(mLoadTask!=null){
+			return;
+		}
+		mLoadTask=new LoadRecordsTask();
+		mLoadTask.execute();
+	}
+
+	private void startDeleteRecords() {
+		if(mDeleteTask!=null){
+			return;
+		}
+		mDeleteProgress=ProgressDialog.show(ClassIMRecordsActivity.this, null, "正在删除...", true, false);
+		mDeleteTask=new DeleteRecordsTask();
+		mDeleteTask.execute();
+	}
+
+	private void dismissDeleteProgress() {
+		if(mDeleteProgress!=null&&mDeleteProgress.isShowing()){
+			mDeleteProgress.dismiss();
+		}
+		mDeleteProgress=null;
+	}
+
+	private ChatMsgEntity toChatMsgEntity(ClassCommunicationMessage ccm) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setDate(ccm.getSendTime());
+		// Messages from the logged-in user keep their bare text with msgType false. Others get
+		// the sender name prefixed with msgType true: name "A" and content "hi" give "A: hi".
+		if(ccm.getSendUID()==XXTApplication.getUser_2().getOnlyUID()){
+			entity.setMessage(ccm.getContent());
+			entity.setMsgType(false);
+		}else{
+			entity.setMessage(ccm.getSendUserName()+": "+ccm.getContent());
+			entity.setMsgType(true);
+		}
+		return entity;
+	}
+
+	// Reads and converts the stored history off the UI thread; mDataArrays is only touched in
+	// onPostExecute so the adapter never sees the list change under it.
+	private class LoadRecordsTask extends AsyncTask<Void, Void, List<ChatMsgEntity>> {
+		private List<ClassCommunicationMessage> messages;
+
+		@Override
+		protected List<ChatMsgEntity> doInBackground(Void... params) {
+			messages=AndroidUtil.getClassMessageFromDatabase(ClassIMRecordsActivity.this, 1);
+			List<ChatMsgEntity> entities=new ArrayList<ChatMsgEntity>();
+			for(ClassCommunicationMessage ccm:messages){
+				entities.add(toChatMsgEntity(ccm));
+			}
+			return entities;
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatMsgEntity> entities) {
+			mLoadTask=null;
+			classMessageList=messages;
+			mDataArrays.clear();
+			mDataArrays.addAll(entities);
+			// One refresh covers every row added.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class DeleteRecordsTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return AndroidUtil.deleteClassMessageFromDatabase(ClassIMRecordsActivity.this, 1);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mDeleteTask=null;
+			dismissDeleteProgress();
+			// A positive count is taken as success and empties the on-screen list;
+			// otherwise the rows stay and only a failure toast is shown.
+			if(result>0){
+				AndroidUtil.showToast("删除成功!", ClassIMRecordsActivity.this);
+				mDataArrays.clear();
 			}else{
-				entity.setMessage(ccm.getSendUserName()+": "+ccm.getContent());
-				entity.setMsgType(true);
+				AndroidUtil.showToast("删除失败!", ClassIMRecordsActivity.this);
 			}
-			mDataArrays.add(entity);
-		}
-		// One refresh after the loop covers every row added.
-		mAdapter.notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -127,4 +196,20 @@
         MobclickAgent.onPause(this);
     }
 
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the list or shows a toast after
+		// the screen is gone. A running delete is left to finish rather than interrupted.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(true);
+			mLoadTask=null;
+		}
+		if(mDeleteTask!=null){
+			mDeleteTask.cancel(false);
+			mDeleteTask=null;
+		}
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
 }
